Loading goods from the database breaks on a single bad numeric value. Price, rate, unit-factor and stock columns are read as text and parsed directly, so a value that is only blanks, or anything else that is not a number, throws an unchecked exception that aborts the whole load partway through the result set. Textual NaN or Infinity values are stored as they are. Both the full and the brief goods readers should treat empty, blank, malformed or non-finite numeric values as 0 and keep going. One dirty row must not cost the whole goods list.

Both readers in this utility walk a ResultSet row by row and build a Goods for each row. Every numeric field follows the same pattern: the column is fetched with getString, checked with TextUtils.isEmpty, and then handed to Double.parseDouble, with 0.0d as the fallback only when the string is null or empty. setGoodsList does this for outprice, outprice2, inprice, vipprice, unit_factor, in_rate, sale_rate and stock_qty. setGoodsList2 does it for unit_factor. GoodsTask calls both methods.

The weak spot is the gap between "empty" and "parseable". TextUtils.isEmpty returns false for a string of spaces, and Double.parseDouble trims the input, finds nothing left and throws NumberFormatException. Fixed-width character columns are a plausible source of such values, and the code already treats item_subid and unit as if they might be padded, because it trims them. The same exception is thrown for any stray non-numeric text in a price column. NumberFormatException is unchecked and is not the SQLException these methods declare, so it escapes the while loop. Any handler in the task that only expects SQLException probably does not catch it. The list the caller passed in is then left holding only the rows read before the bad one.

Take an inprice value of "12.50". Today the field becomes 12.5, and it will stay 12.5 after the change. Take an inprice value of "   ". Today parseDouble throws, the current row is never added, and no later rows are read. After the change the field becomes 0.0, exactly as a NULL inprice does today, and the loop moves on to the next row. A value of "N/A" in sale_rate goes the same way: today it aborts the loop, and afterwards it yields 0.0.

There is a second, quieter case. Double.parseDouble accepts the strings "NaN" and "Infinity", so such a value currently lands in the Goods as a non-finite price or quantity. Any later arithmetic would carry it along silently. Every fallback in this file is 0.0d, so I also map non-finite results to 0.0. A caller would notice this as a difference, and the task says so.

My approach is two small private helpers at the bottom of the class. parseDoubleOrZero takes a string and returns 0.0d for null or empty input, for input that is blank after trimming, for anything parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. readDouble takes the ResultSet and a column name, calls getString on that column and passes the result to parseDoubleOrZero. Each numeric block then shrinks to one line, such as good.setInprice(readDouble(rs, "inprice")). The setters already receive 0.0d literals, so a primitive double return fits them the same way the existing fallbacks do.

Another option would be to wrap the loop body in a try/catch and skip a row whose numeric data is malformed. I reject that. A row with a blank vipprice is still a valid item with a name, barcode and stock, and dropping it would hide goods from the sale screen. It would also treat a padded blank differently from a NULL, which already falls back to 0.0 per field today. Falling back per field matches what the code already does for nulls and only widens which inputs count as missing.

I also considered reading the numbers through rs.getDouble instead of getString. That would push parsing onto the JDBC driver, whose handling of blank character columns varies. It would also change how NULL is reported, because getDouble returns 0 and needs wasNull. Staying with getString plus my own parsing keeps the behaviour in this file and predictable.

I keep the order of the column reads exactly as it is: outprice, outprice2, inprice, vipprice, unit_factor, in_rate, sale_rate, then the string fields, then type, stock_qty, period and remark. Some drivers are sensitive to reading columns out of order on forward-only result sets. Because readDouble still calls getString on the same column at the same point, nothing about that changes. A missing column still raises SQLException from getString as before, so the declared failure mode for a wrong query is untouched.

The outprice block currently calls setOutprice twice with the same value in each branch. Collapsing it to one call through readDouble removes that duplication without any observable difference.

outprice2 has its own shape. It is normalised to "0.0" when empty, and then the pfpriceVisiable flag selects between two branches that both end in parseDouble. I leave the normalisation, the flag and the branch structure as they are, and replace only the two parseDouble calls with parseDoubleOrZero. The branches already produce the same result for every input today, but reshaping that logic is not part of this task. The important point is that a blank or malformed outprice2 can no longer escape as an exception from either branch.

I am deliberately not touching type or item_id. type is read with getString and then getInt, and replacing that with my own integer parsing could reject decimal-typed values such as "1.00" that the driver accepts today. item_id's trim on a possible null is a different concern. stock_qty is handled by readDouble like the other numbers, which covers the last numeric block in setGoodsList. The unit_factor block in setGoodsList2 gets the same one-line form, so the brief reader cannot abort either. I add a short comment above setGoodsList in the file's own language stating the fallback rule. setGoodsList2's existing comment stays accurate.

Edge cases for parseDoubleOrZero that tests should pin down: null gives 0.0, "" gives 0.0, "   " gives 0.0, and " 3.5 " gives 3.5, since trimming must not lose real values. "abc" gives 0.0, "NaN" gives 0.0, "Infinity" and "-Infinity" give 0.0, "-2" gives -2.0 because negative values pass through unchanged, and "1e3" gives 1000.0. A comma decimal such as "12,5" gives 0.0. I do not try to reinterpret it, because guessing a locale could silently misread thousand separators.

At the ResultSet level, a test should use a fake or in-memory result set with three rows where the middle row has a blank inprice and "NaN" in stock_qty. It should assert that all three Goods are added, that the middle one has inprice 0.0 and stock_qty 0.0, and that goodsIdList receives three keys. Another test should confirm that a well-formed row produces exactly the same Goods field values as before, including outprice2 both when pfprice2 is present and when it is absent. A third should confirm that a missing numeric column still surfaces as SQLException rather than being swallowed as 0.

@@ -10,6 +10,10 @@
 
 public class DBUtils {
 
+    /**
+     * 从结果集读取完整商品信息
+     * 数值字段为空、全为空白、无法解析或为非有限数时按 0 处理，单行脏数据不会中断整个列表的读取
+     */
     public static void setGoodsList(ResultSet rs, List<Goods> goodsList, List<String> goodsIdList) throws SQLException {
 
         boolean pfpriceVisiable = false;
@@ -45,14 +49,7 @@
             } else {
                 good.setUnit("");
             }
-            String outprice = rs.getString("outprice");
-            if (!TextUtils.isEmpty(outprice)) {
-                good.setOutprice(Double.parseDouble(outprice));
-                good.setOutprice(Double.parseDouble(outprice));
-            } else {
-                good.setOutprice(0.0d);
-                good.setOutprice(0.0d);
-            }
+            good.setOutprice(readDouble(rs, "outprice"));
 
             String outprice2 = rs.getString("outprice2");
             if (TextUtils.isEmpty(outprice2)) {
@@ -61,44 +58,19 @@
 
             if (pfpriceVisiable) {
                 if (!TextUtils.isEmpty(outprice2)) {
-                    good.setOutprice2(Double.parseDouble(outprice2));
+                    good.setOutprice2(parseDoubleOrZero(outprice2));
                 } else {
                     good.setOutprice2(0.0d);
                 }
             } else {
-                good.setOutprice2(Double.parseDouble(outprice2));
-            }
-
-            String inprice = rs.getString("inprice");
-            if (!TextUtils.isEmpty(inprice)) {
-                good.setInprice(Double.parseDouble(inprice));
-            } else {
-                good.setInprice(0.0d);
-            }
-            String vipprice = rs.getString("vipprice");
-            if (!TextUtils.isEmpty(vipprice)) {
-                good.setVipprice(Double.parseDouble(vipprice));
-            } else {
-                good.setVipprice(0.0d);
-            }
-            String unit_factor = rs.getString("unit_factor");
-            if (!TextUtils.isEmpty(unit_factor)) {
-                good.setUnit_factor(Double.parseDouble(unit_factor));
-            } else {
-                good.setUnit_factor(0.0d);
-            }
-            String in_rate = rs.getString("in_rate");
-            if (!TextUtils.isEmpty(in_rate)) {
-                good.setIn_rate(Double.parseDouble(in_rate));
-            } else {
-                good.setIn_rate(0.0d);
-            }
-            String sale_rate = rs.getString("sale_rate");
-            if (!TextUtils.isEmpty(sale_rate)) {
-                good.setSale_rate(Double.parseDouble(sale_rate));
-            } else {
-                good.setSale_rate(0.0d);
-            }
+                good.setOutprice2(parseDoubleOrZero(outprice2));
+            }
+
+            good.setInprice(readDouble(rs, "inprice"));
+            good.setVipprice(readDouble(rs, "vipprice"));
+            good.setUnit_factor(readDouble(rs, "unit_factor"));
+            good.setIn_rate(readDouble(rs, "in_rate"));
+            good.setSale_rate(readDouble(rs, "sale_rate"));
 
             String item_id = rs.getString("item_id").trim();
             good.setItem_id(item_id);
@@ -119,12 +91,7 @@
                 good.setType(rs.getInt("type"));
             }
 
-            String stock_qty = rs.getString("stock_qty");
-            if (!TextUtils.isEmpty(stock_qty)) {
-                good.setStock_qty(Double.parseDouble(stock_qty));
-            } else {
-                good.setStock_qty(0.0d);
-            }
+            good.setStock_qty(readDouble(rs, "stock_qty"));
             // 读取但不使用
             rs.getString("period");
             good.setRemark(rs.getString("remark"));
@@ -169,12 +136,7 @@
                 good.setProduct_area("");
             }
 
-            String unit_factor = rs.getString("unit_factor");
-            if (!TextUtils.isEmpty(unit_factor)) {
-                good.setUnit_factor(Double.parseDouble(unit_factor));
-            } else {
-                good.setUnit_factor(0.0d);
-            }
+            good.setUnit_factor(readDouble(rs, "unit_factor"));
 
             good.setGoodsname(rs.getString("Goodsname"));
             good.setSpec(rs.getString("spec"));
@@ -279,4 +241,34 @@
         }
 
     }
+
+    /**
+     * 读取数值列，空值、空白或非法数值按 0 处理
+     */
+    private static double readDouble(ResultSet rs, String column) throws SQLException {
+        return parseDoubleOrZero(rs.getString(column));
+    }
+
+    /**
+     * 解析数值字符串，空值、空白、非法数值、NaN 或无穷大均返回 0
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0d;
+        }
+        return result;
+    }
 }
